Cancelling a conversation sync is treated as a failed one today. When the calling coroutine is cancelled during a fetch, both the regular and the delta path log the cancellation as an error and turn it into an error result. syncConversation then hands that result to the applier, and callers get a failed Result.

Cancellation, including an expired coroutine timeout, should reach the caller as a thrown CancellationException, without being logged or applied. The trace should still be closed as failed, and real failures must behave as now.

The delta sync's trace is also finished without ever being started, so it should be started like the regular one.

Both fetch paths end in the same broad handler. regularSync and syncWithDelta each wrap their web socket call in a try with catch (ex: Throwable), log the exception through ErrorLogger, call timer.finish(false) and return SyncResult.Error(ex). Kotlin delivers coroutine cancellation as a CancellationException thrown from the suspension point, so that handler also receives cancellations, and it cannot tell them apart from a broken connection.

The second half of the problem sits in the entry points. loadMoreMessages and syncConversation are both built on runCatching, which catches Throwable too. Even if the fetch paths let a cancellation through, runCatching would convert it into a failed Result, and the cancelled coroutine would carry on as if the call had returned normally. Fixing only one of the two layers therefore leaves the cancellation swallowed, so both have to change together.

The consequences differ between the two entry points. loadMoreMessages throws syncResult.error before it reaches the applier, so a cancelled page load only produces a misleading log entry and a failed Result. syncConversation passes an Error result on to applyConversationSyncData, so there the applier is asked to process a failure that never happened. The applier does test for SyncResult.Error, so it probably does some error handling for it, which is wrong for a user who has simply left the conversation.

Take a syncConversation call where messages are stored locally and lastConversationSyncTime is "2024-05-01T10:00:00Z", and the caller is cancelled while syncConversationWithDelta is suspended. At present the CancellationException is logged, the trace gets finish(false), syncWithDelta returns SyncResult.Error, the applier is invoked with it, and the caller receives a Result. With the new code the trace still gets finish(false), but nothing is logged, the exception leaves syncWithDelta, the applier is never called, and syncConversation throws the same CancellationException.

Now take loadMoreMessages with oldestMessageId "m42" and an IOException from the web socket. At present the exception is logged, the trace is finished with false, regularSync returns SyncResult.Error, and loadMoreMessages rethrows it into a failed Result holding that IOException. The new code goes through the same steps and ends with the same failed Result. Ordinary failures have to stay exactly like this, because the callers depend on the returned Result to learn about them.

While comparing the two paths I also notice that they handle the trace differently. regularSync calls timer.start() before its request, whereas syncWithDelta obtains a trace from the same loadSyncTrace factory and only ever calls finish on it. Whatever duration that trace is meant to record has no starting point, so the figures for delta syncs are probably useless. This is the kind of drift that two hand-copied try blocks invite.

For that reason I prefer one private helper, fetchTraced, to a second catch clause pasted into each path. It obtains the trace for the given firstSync flag, starts it, runs the fetch, and closes it according to the outcome. regularSync and syncWithDelta then contain only their request and the SyncResult they build from the response. The missing start is corrected by the same move, and a later change to the outcome handling has one place to go.

The order of the catch clauses matters in that helper. CancellationException is a subclass of Throwable, so its clause has to come first, otherwise the general clause would take it. I keep loadSyncTrace outside the try, as it is now, so an exception from the factory itself still escapes the fetch function instead of becoming a SyncResult.Error. The successful finish(true) stays inside the try, also as now.

For a cancelled fetch I close the trace with finish(false). The only closing call these paths use is finish with a Boolean, and true would claim a completed sync. Leaving the trace open would be worse, because a started trace would then never end. This means that cancelled syncs still count as failed in the trace figures, as they do today. Separating them would need a third outcome on the tracking side, which goes beyond this class.

There is one small shift in regularSync. The page size is currently read from FeatureToggles.CONVERSATION_SYNC_BUCKET before timer.start(), and in the new code it is read inside the fetch, after the trace has started. The trace then covers one extra toggle lookup, which is negligible next to a web socket round trip. In return, if reading or converting the toggle throws, the trace that gets finish(false) has actually been started. The fallback of 30 for a null value does not change, and such an exception still ends as a SyncResult.Error.

For the entry points I replace runCatching with a second small helper, runSync, that rethrows CancellationException and wraps everything else in a failed Result. An alternative is to keep runCatching and inspect the finished Result for a cancellation afterwards, but that must be repeated in both functions and is easily forgotten in a third. Both helpers are inline, so their lambdas can call suspend functions in the same way that the runCatching blocks do. runSync also covers cancellations that arise in hasLocalConversation or in the applier, not just in the fetch.

I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the java.util.concurrent class that coroutines throw. The timeout exception of withTimeout is a subclass of it. That is right when a caller puts its own timeout around a sync, since the exception has to travel back to that caller. If the web socket client uses withTimeout internally and lets the exception escape, that expiry would now be thrown as well instead of being reported as a failure. This still has to be checked, and the client would be the right place to convert it into an ordinary exception.

The public signatures stay as they are, so existing callers compile unchanged. The syncer that calls loadMoreMessages and syncConversation keeps each outcome in a value named error, so it probably extracts the exception from the Result. Under cancellation it no longer reaches that point, which is what a cancelled coroutine should do. Several comments need adjusting as well: the header says that anything thrown becomes a failed Result, and the note in loadMoreMessages mentions runCatching by name. I also document on SyncResult.Error that the fetch functions never put a cancellation in it.

Tests should use a fake web socket API that throws on demand. With a CancellationException, both entry points must throw it, the applier must not be called, and the trace must be started and finished once with false. With an IOException, regularSync and syncWithDelta must return SyncResult.Error with that instance, loadMoreMessages must return a failed Result without calling the applier, and syncConversation must still pass the Error to it. A successful delta should pin down that start comes before finish(true), and a cancellation thrown by the applier should escape as well.

@@ -4,8 +4,10 @@
  * id are stored and a last sync time is known, and otherwise a regular paged sync;
  * loadMoreMessages always pages through regularSync. Both sync paths catch failures, log them,
  * close the ConversationLocalStore trace as failed and return SyncResult.Error instead of
- * throwing. runCatching on the public entry points turns anything thrown, including by the
- * applier, into a failed Result.
+ * throwing. loadMoreMessages and syncConversation turn anything thrown, including by the
+ * applier, into a failed Result. Coroutine cancellation is exempt from both rules: it is not
+ * logged, never becomes a SyncResult.Error or a failed Result, and is rethrown to the caller
+ * once the trace has been closed as failed.
  */
 package by.zalrezo.messaging.base.data.conversation
 
@@ -17,6 +19,7 @@
 import logging.ErrorLogger
 import analytics.tracking2.ConversationLocalStore
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConversationSyncerRepository(
     private val trackerFactory: ConversationLocalStore,
@@ -33,9 +36,9 @@
         serverConversationId: String,
         oldestMessageTS: ZonedDateTime?,
         oldestMessageId: String?
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runSync {
         val syncResult = regularSync(serverConversationId, oldestMessageTS, oldestMessageId)
-        // Rethrowing lets runCatching report the failure, and the applier is skipped for errors on
+        // Rethrowing lets runSync report the failure, and the applier is skipped for errors on
         // this path.
         if (syncResult is SyncResult.Error) throw syncResult.error
         conversationSyncerDataApplier.applyConversationSyncData(serverConversationId, syncResult)
@@ -49,26 +52,17 @@
         // With neither cursor set, the call counts as the first sync; the flag selects the trace
         // and is carried in SyncResult.Sync.
         val firstSync = oldestMessageId == null && oldestMessageTS == null
-        val timer = trackerFactory.loadSyncTrace(firstSync)
-
-        try {
+        return fetchTraced(firstSync) {
             // Page size comes from the toggle; when it yields null the limit falls back to 30.
             val updateCount = FeatureToggles.CONVERSATION_SYNC_BUCKET.value?.toInt() ?: 30
-            timer.start()
             val response = webSocketApi.syncConversation(
                 conversationId = serverConversationId,
                 lastMessageId = oldestMessageId,
                 limit = updateCount,
                 oldestMessageTS = oldestMessageTS
             )
-            timer.finish(true)
-            return SyncResult.Sync(response, firstSync)
-        } catch (ex: Throwable) {
-            ErrorLogger.logError(ex)
-            timer.finish(false)
-            return SyncResult.Error(ex)
+            SyncResult.Sync(response, firstSync)
         }
-
     }
 
     suspend fun syncConversation(
@@ -77,7 +71,7 @@
         lastConversationSyncTime: String,
         oldestMessageId: String?,
         oldestMessageTS: ZonedDateTime?
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runSync {
         // Both conditions are needed for a delta; for example, a stored conversation with a blank
         // sync time still takes regularSync with the given cursors.
         val syncResult = if (hasLocalConversation(localConversationId) && lastConversationSyncTime.isNotBlank()) {
@@ -86,7 +80,7 @@
             regularSync(serverConversationId, oldestMessageTS, oldestMessageId)
         }
         // Unlike loadMoreMessages, an Error result from either path is passed to the applier as
-        // well.
+        // well. A cancelled fetch never gets here, because both paths rethrow the cancellation.
         conversationSyncerDataApplier.applyConversationSyncData(serverConversationId, syncResult)
     }
 
@@ -94,18 +88,47 @@
         serverConversationId: String,
         lastConversationSyncTime: String
     ): SyncResult {
-        val timer = trackerFactory.loadSyncTrace(false)
-        try {
+        return fetchTraced(firstSync = false) {
             val response = webSocketApi.syncConversationWithDelta(
                 conversationId = serverConversationId,
                 lastConversationSyncTime = lastConversationSyncTime
             )
+            SyncResult.Delta(response)
+        }
+    }
+
+    /**
+     * Runs fetch inside a started sync trace. A failure is logged and returned as
+     * SyncResult.Error; cancellation only closes the trace and is rethrown.
+     */
+    private inline fun fetchTraced(firstSync: Boolean, fetch: () -> SyncResult): SyncResult {
+        val timer = trackerFactory.loadSyncTrace(firstSync)
+        return try {
+            timer.start()
+            val syncResult = fetch()
             timer.finish(true)
-            return SyncResult.Delta(response)
+            syncResult
+        } catch (ex: CancellationException) {
+            // The trace has no separate outcome for cancellation, so it is closed as failed.
+            timer.finish(false)
+            throw ex
         } catch (ex: Throwable) {
             ErrorLogger.logError(ex)
             timer.finish(false)
-            return SyncResult.Error(ex)
+            SyncResult.Error(ex)
+        }
+    }
+
+    /**
+     * Like runCatching, except that cancellation is rethrown instead of becoming a failed Result.
+     */
+    private inline fun runSync(block: () -> Unit): Result<Unit> {
+        return try {
+            Result.success(block())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Result.failure(ex)
         }
     }
 
@@ -123,6 +146,10 @@
             val firstSync: Boolean
         ) : SyncResult(firstSync)
 
+        /**
+         * In results of regularSync and syncWithDelta, error is never a CancellationException,
+         * because both rethrow cancellation.
+         */
         data class Error(val error: Throwable) : SyncResult(false)
     }
 }
